Asking a project for its oldest photo can return the wrong one. If any photo of the project has no creation date, that undated photo comes back as the "oldest", ahead of every photo with a real date, and callers reading its creation date get nothing. Asking for the newest does not have this problem, so the two directions disagree about undated photos. A dated photo should always win over an undated one, in either direction. A project whose photos are all undated should still return one of them rather than none, and an empty project should still return null.

The helper's querySortedPhotoOf filters the photo table on project_id and sorts by creationDate and then by id. Both sorts run ascending when first is true and descending otherwise, and queryForFirst returns the top row. The javadoc promises the oldest or newest photo, with id breaking ties between photos taken in the same millisecond. Nothing in the query keeps the creationDate column from holding NULL, and nothing in the ordering deals with that case.

The cause is how SQLite sorts NULL: it counts as smaller than every other value. In an ascending sort an undated row therefore comes first, and in a descending sort it comes last. So for first = false the newest dated photo is returned as intended. For first = true the query returns the undated photo with the lowest id as the "oldest", even when the project has properly dated photos from January onwards. The result also depends on the direction, which the javadoc does not mention and callers cannot be expected to guess.

Take a project with photo 1 undated, photo 2 dated January and photo 3 dated March. Today first = true gives photo 1, whose creation date is null, and first = false gives photo 3. What I want is photo 2 for first = true and, unchanged, photo 3 for first = false. For a project whose only photos are 4 and 5, both undated, today's query gives 4 for first = true and 5 for first = false, because the dates tie and the id sort decides. I want to keep exactly that, so the method still returns null only when the project has no photos at all.

One option is to add an isNotNull condition on creationDate to the where clause. That fixes the mixed case, but a project with only undated photos would then look empty and return null. That breaks the documented contract, and the empty-project check relies on null meaning "no photos". Another option is to load the project's photos and pick one in Java, but that throws away a single-row query for no gain. The better fix is to keep the query as it is and put an extra sort key in front of the existing two. The key is the raw expression "creationDate IS NULL", which is 0 for dated rows and 1 for undated ones, and it always sorts ascending whatever the value of first. Dated photos then lead in both directions. Among them the existing creationDate/id ordering still decides. Among undated photos only the id ordering is left, which matches today's behaviour for that case.

The ORMLite QueryBuilder has orderByRaw for this, and it takes its place among the order-by terms in the order they are added, so it has to be called before the two orderBy calls. The raw SQL repeats the column name. If the name is spelled in two places, a later rename of the date column could update orderBy and silently miss the raw clause. So I am pulling the three column names the query uses (project_id, creationDate and id) into private constants and using them everywhere in the method. They stay private because nothing outside the helper needs them, and their values are exactly the strings used today, so the generated SQL for the filter and the existing sorts does not change.

Checking the examples against the new ordering: for photos 1 (undated), 2 (January) and 3 (March) with first = true, the first key puts 2 and 3 ahead of 1, and ascending dates then pick 2. With first = false, 2 and 3 still lead and descending dates pick 3, as today. For the all-undated project the first key ties, the date key ties, and ascending or descending id picks 4 or 5, again as today. An empty project produces no rows and queryForFirst returns null, as before.

Edge cases: two dated photos with the same millisecond still fall through to id, unchanged. The new key never puts a dated photo behind an undated one, so the descending case returns the same row it does now for every input. Only the ascending case changes, and only when a project mixes dated and undated photos. Callers that use the DAOs directly and build their own queries are not affected.

The javadoc has to say what happens with undated photos. It should state that they never beat a dated photo and that they are only returned when nothing in the project is dated, with the lowest id for first = true and the highest otherwise. A short comment at the raw ordering should explain why it is there, since "IS NULL" in an ORDER BY is easy to mistake for noise.

A test should pin down the mixed project: an undated photo saved before the January and March ones must not be returned for first = true, and March must still be returned for first = false. A second case should cover a project with only undated photos, checking that the lowest and highest ids come back rather than null. The existing assertion that an empty project yields null should keep passing as it is.

@@ -22,6 +22,10 @@
     public static final String TAG = DatabaseHelper.class.getName();
     public static final String DATABASE_NAME = "selfielapse.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String PHOTO_PROJECT_COLUMN = "project_id";
+    private static final String PHOTO_DATE_COLUMN = "creationDate";
+    private static final String PHOTO_ID_COLUMN = "id";
 
     private Dao<Project, Integer> projectDao = null;
     private Dao<Photo, Integer> photoDao = null;
@@ -64,12 +68,18 @@
 
     /**
      * The project's oldest photo when first is true, else its newest; null when it has none.
-     * Photos taken in the same millisecond are told apart by id.
+     * Photos taken in the same millisecond are told apart by id. A photo without a creation date
+     * never beats a dated one in either direction; only when no photo of the project is dated is
+     * an undated one returned, the lowest id when first is true, else the highest.
      */
     public Photo querySortedPhotoOf(Project project, boolean first) throws SQLException {
         QueryBuilder<Photo, Integer> qb = getPhotoDao().queryBuilder();
-        qb.where().eq("project_id", new SelectArg(project.getId()));
-        qb.orderBy("creationDate", first).orderBy("id", first);
+        qb.where().eq(PHOTO_PROJECT_COLUMN, new SelectArg(project.getId()));
+        // SQLite sorts NULL before every value, so an undated photo would otherwise come out as
+        // the oldest. "IS NULL" is 0 for dated photos and 1 for undated ones; this key is always
+        // ascending, so dated photos lead whichever way the dates themselves are ordered.
+        qb.orderByRaw(PHOTO_DATE_COLUMN + " IS NULL");
+        qb.orderBy(PHOTO_DATE_COLUMN, first).orderBy(PHOTO_ID_COLUMN, first);
         return qb.queryForFirst();
     }
 }
